Other screens can only open the group picker at the top-level list. A caller that already knows which top-level group the user wants, such as a post button inside one group's area, has no way to jump to that group's sub-groups. The user has to find it again and tap it. The picker should accept an optional top-level group fid in a "group_fid" intent extra. Once the groups have loaded, it should open that group's sub-group list directly. Without the extra, or when the fid matches no loaded group, the picker should behave exactly as today.

Today the screen starts a LoadGroupsTask from initViews. On a successful response, handleResponse puts the top-level groups into the adapter, keeps the raw body in cachedData and refreshes the list. Nothing else happens until the user taps a row. onItemClick then takes the tapped PoGroupAll, cuts its children out of cachedData with PoGroupAll.getFidList, and starts ChooseGroupDetailActivity with the children under "data" and the unchanged postType under "type". The only intent input the screen reads is "type" in onCreate. A caller therefore cannot say which group it already has in mind.

The missing piece is a way to pass a top-level group in and have the screen act as if that row had been tapped. The natural input is an int extra, read next to "type" in onCreate and defaulting to 0. onActivityResult already treats an fid of 0 as "nothing chosen", so 0 meaning "no preselection" matches the file's own convention. I name the extra "group_fid" rather than reusing "fid". The detail screen returns "fid" as the finally chosen sub-group, and one key with two meanings on the two sides of the same flow would be confusing.

The preselection cannot run in onCreate, because cachedData is null and the adapter is empty until the task finishes. The right moment is in handleResponse, directly after the status 0 branch has set the items, stored cachedData and notified the adapter. At that point both things the tap path needs exist: the top-level items to match against and the cached body to derive the children from. On a null response or a non-zero error code the toast paths run as before and no group is opened. That is correct, since there is nothing to open.

To avoid a second copy of the intent building, I move the body of onItemClick into a private openGroup(PoGroupAll). It does exactly what the tap did: it returns quietly for null, calls getFidList, builds the bundle, puts "type", logs the post type and starts the detail screen with request code 1. onItemClick keeps the analytics event, the lookup by position and the try/catch with its "Item click is error" log text. A tapped row therefore behaves the same as before. Because the request code stays 1, onActivityResult needs no change. A preselected group that leads to a chosen sub-group ends this screen and opens the group page just as a tapped one does.

Finding the group needs a small search over adapter.getItems(). I compare the fid through String.valueOf on both sides instead of with ==. The return type of getFid is defined in PoGroupAll and is probably numeric, but getFidList is the only place in this file that consumes it, so it could also be a string. Comparing the text forms works in either case and avoids guessing. The search returns null when the items are null or no entry matches. I skip null entries, since the tap path already allows for a null item.

The opening step catches and logs its own exceptions with a distinct message. A broken cached body or a failed intent then leaves the user on the ordinary list instead of crashing in onPostExecute. The preselected fid is reset to 0 before the attempt, so the preselection is applied at most once per screen even if the opening throws. The analytics event stays in onItemClick only, because it counts taps and the automatic opening is not one.

Edge cases: a "group_fid" that names a sub-group or a removed group matches no top-level item, so the list simply stays on screen. If the user backs out of the detail screen with RESULT_CANCELED, onActivityResult does nothing and the user lands on the full top-level list. That seems right, because it lets them pick a different group. Callers that pass no extra, such as the popup window's plain setClass launch and the Robolectric setup in the waterfall test, get 0 and see no difference.

As an example, take an intent carrying "type" 2 and "group_fid" 12, with top-level fids 10, 12 and 15 loaded. Today the list of three rows appears and waits. With the change, the same list fills, the entry with fid 12 is found, and ChooseGroupDetailActivity starts with that group's children and "type" 2, request code 1. With "group_fid" 99 the list fills, no entry matches, nothing starts, and the field becomes 0. Without the extra, the field is 0 from the start and the new method returns immediately.

The file's header comment describes the flow as tap-driven only, so I extend it with one sentence about the optional extra. The new field gets a javadoc saying where it comes from, that 0 means no preselection and that it is cleared after the first successful load. The comment in onItemClick about caught exceptions still holds, because the call to openGroup remains inside that try.

A test should launch the activity with "group_fid" set to a known top-level fid and a stubbed group response. It should then assert that the next started activity is ChooseGroupDetailActivity with request code 1 and the forwarded "type". A second case with an unknown fid should assert that nothing was started. How the existing Robolectric tests stub the fetch still has to be checked.

@@ -3,7 +3,8 @@
  * top-level ones are listed. On a tap, the children of that group are cut from the cached response
  * and passed to ChooseGroupDetailActivity, along with the received "type" unchanged. When that
  * screen returns RESULT_OK with a non-zero fid, this screen switches the main tab to groups, opens
- * the group's page (a waterfall page for picture groups) and finishes.
+ * the group's page (a waterfall page for picture groups) and finishes. A caller may pass a
+ * top-level group's fid as "group_fid" to have its children opened as soon as the groups load.
  */
 package com.evnotra.forum.activitys;
 
@@ -54,6 +55,12 @@
 	 * without another request. It is null until then.
 	 */
 	private String cachedData = null;
+	/**
+	 * fid of a top-level group to open straight away once the groups are loaded, taken from the
+	 * launching intent's "group_fid". 0 means no group is opened and the list is shown as usual.
+	 * It is cleared after the first successful load.
+	 */
+	private int preselectFid = 0;
 
 	private void initViews() {
 		progressDialog = new DefineProgressDialog(this);
@@ -112,6 +119,7 @@
 		setContentView(R.layout.activity_choosegroup);
 		if (getIntent() != null) {
 			postType = getIntent().getIntExtra("type", 0);
+			preselectFid = getIntent().getIntExtra("group_fid", 0);
 		}
 		initViews();
 
@@ -124,26 +132,33 @@
 		try {
 			// Any exception from the lookup or from building the intent is caught and only logged,
 			// so a failed tap does nothing.
-			PoGroupAll g = adapter.getItems().get(position);
-			if (g != null) {
-				// The children of the tapped group are extracted from cachedData by its fid.
-				ArrayList<PoGroupAll> co = PoGroupAll.getFidList(
-						this.cachedData, g.getFid());
-				Intent intent = new Intent(this, ChooseGroupDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("data", co);
-				intent.putExtras(bundle);
-				intent.putExtra("type", postType);
-				Log.d("@@", "goto.ChooseGroupDetailActivity.post_type : "
-						+ postType);
-				startActivityForResult(intent, 1);
-			}
+			openGroup(adapter.getItems().get(position));
 		} catch (Exception ex) {
 			Log.e(getClass().getName(),
 					"Item click is error --> " + ex.toString());
 		}
 	}
 
+	/**
+	 * Opens the sub-group screen for a top-level group. A null group opens nothing. Exceptions
+	 * are left to the caller.
+	 */
+	private void openGroup(PoGroupAll g) {
+		if (g != null) {
+			// The children of the group are extracted from cachedData by its fid.
+			ArrayList<PoGroupAll> co = PoGroupAll.getFidList(
+					this.cachedData, g.getFid());
+			Intent intent = new Intent(this, ChooseGroupDetailActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("data", co);
+			intent.putExtras(bundle);
+			intent.putExtra("type", postType);
+			Log.d("@@", "goto.ChooseGroupDetailActivity.post_type : "
+					+ postType);
+			startActivityForResult(intent, 1);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -154,6 +169,40 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Returns the loaded top-level group with the given fid, or null if there is none.
+	 */
+	private PoGroupAll findTopGroup(int fid) {
+		if (adapter.getItems() == null) {
+			return null;
+		}
+		String wanted = String.valueOf(fid);
+		for (PoGroupAll g : adapter.getItems()) {
+			if (g != null && wanted.equals(String.valueOf(g.getFid()))) {
+				return g;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the group requested by "group_fid", once. If it is not among the loaded top-level
+	 * groups, the list simply stays on screen.
+	 */
+	private void openPreselectedGroup() {
+		if (preselectFid == 0) {
+			return;
+		}
+		PoGroupAll g = findTopGroup(preselectFid);
+		preselectFid = 0;
+		try {
+			openGroup(g);
+		} catch (Exception ex) {
+			Log.e(getClass().getName(),
+					"Open preselected group is error --> " + ex.toString());
+		}
 	}
 
 	private class LoadGroupsTask extends
@@ -175,6 +224,7 @@
 					adapter.setItems(PoGroupAll.getAllGroupTypeList(response));
 					cachedData = response;
 					adapter.notifyDataSetChanged();
+					openPreselectedGroup();
 				} else {
 					ToastUtils.showToast(ChooseGroupActivity.this,
 							ResponseUtils.getErrorMessage(response));
